The face recognition callback for new photos can leave the shared future uncompleted. The intent service's handleIntent blocks on that future. If passing names to suggestion processing, or adding a notification card, throws, the future is never set and the wait never ends. The same can happen in the failure path before the exception is recorded. The success path is also hard to follow: it uses raw types, an `Object` local and a compound condition. The callback should always complete the future, and when surfacing throws, the future should fail with that error. Which case leads to suggestions, a card or nothing must stay the same.

Today `onSuccess` hands the result to `handleMetaData`. That method builds two lists from the `FaceRecResultSet` and then picks what to surface. It calls `NewPhotoIntentService.callProcessSuggestions` when any face has a name. It adds a card through `service.faceNotifAggregator.addCard` when faces were found but none is named. It does nothing when there are no results. Only after that does it call `result.set(null)`. The comment above that line says every success path completes the future, but that only holds if the surfacing calls return normally.

The cause of the gap is ordering. `result.set(null)` is the last statement of `handleMetaData`, after calls into other code. `callProcessSuggestions` probably reaches into the suggestion pipeline and the store, and `MediaUtils.toLocalAsset` and `addCard` can throw as well. A `RuntimeException` from any of them leaves `handleMetaData` before the future is set. Guava's callback plumbing would probably just log the escaping exception, so handleIntent keeps waiting on a future nobody will complete. `onFailure` has the same shape. `FaceRecUtil.getPhotoKey`, `faceRecStore.getFaceBoxes` and `addCard` all run before `result.setException(throwable)`, so an exception there leaves the future pending too.

Here is an example. The result holds names ["a", null] and `callProcessSuggestions` throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess` and `result` is never completed. Under the new lines `onSuccess` catches it, calls `result.setException` with it and returns, so the waiter is released and sees the real cause. With the same input and no exception, both versions call `callProcessSuggestions` with [a] and then set the future to null.

I want the completion to live in `onSuccess` itself. `handleMetaData` only decides and surfaces. `onSuccess` wraps it in a try, fails the future with any `RuntimeException` it throws, and sets null otherwise. I thought about always calling `result.set(null)` in a finally block. That would swallow a real fault in suggestion processing and report success to the waiter. Failing the future matches what `onFailure` already does with recognition errors. handleIntent probably already handles an exceptional completion, because `onFailure` produces one today. I catch only `RuntimeException` and leave `Error` to propagate, since it is not something this callback should turn into a normal result.

For `onFailure` the original throwable is the one the waiter should see, not a secondary problem from adding the card. So the card logic goes in a try block and `result.setException(throwable)` goes in a finally block. If the card step throws, the future still fails with the recognition error, and the card exception still escapes to the callback executor, where it is probably logged. This keeps the existing behaviour for the normal case. A card is added exactly when stored face boxes for the photo key are non-empty, and then the future fails.

While restructuring `handleMetaData` I also want it readable. The `faceIds` list is built only to be tested for emptiness. That test is equivalent to "the result set has at least one entry", because every result adds one element to `faces`. So the method can return early when the metadata is null or `resultsLength()` is 0, which is the "nothing is surfaced" case. Next, a small static helper collects the non-empty names into a typed `ImmutableList<String>`. If that list is non-empty, suggestions run. Otherwise a card is added. The `Object` local, the raw casts and the `Strings.nullToEmpty` call are no longer needed, and `Strings` stays imported for `isNullOrEmpty`. A private `addCard()` helper is shared by both paths so that the card is built the same way in each.

I need to check that the three outcomes stay exactly as they are. Names [null] give an empty suggestion list with one result, so a card is added, as before. An empty result set or a null one returns early and surfaces nothing. Both used to leave the old condition false. A name that is the empty string counts as unnamed in both versions, because `Strings.isNullOrEmpty` is what filters it.

Passing a typed list to `callProcessSuggestions` instead of a raw cast should compile. Its parameter is probably `ImmutableList<String>` or a raw `ImmutableList`, since the names it receives are strings, but that still has to be checked. Nothing changes for the broadcast receiver. It only starts the service by component name, and the constructor and field names of this callback stay as they are. The file header says the callback completes the future. I extend it to state that this also holds when surfacing throws, and I update the comments inside the methods to match.

A test should pin down four things. First, a throwing `callProcessSuggestions` or `addCard` on the success path leaves `result` failed with that same exception. Second, a throwing `getFaceBoxes` or `addCard` on the failure path leaves `result` failed with the original throwable. Third, the outcome table is unchanged: ["a", null] leads to suggestions with [a], [null] leads to one card, and an empty or null result leads to neither, each with the future set to null. Fourth, `onFailure` with stored face boxes adds exactly one card before the future fails.

@@ -1,6 +1,7 @@
 /*
  * Receives face recognition results for a newly loaded photo, decides how to surface them, and
- * then completes the shared future that NewPhotoIntentService.handleIntent waits on. Named faces
+ * then completes the shared future that NewPhotoIntentService.handleIntent waits on, even when
+ * surfacing the results throws. Named faces
  * go to suggestion processing, while unnamed faces only lead to a notification card. On failure, a
  * card is still added when stored face boxes exist, and the future is failed.
  */
@@ -36,55 +37,65 @@
 
   @Override
   public void onSuccess(@Nullable FaceRecResultSet faceRecMetaData) {
-    handleMetaData(faceRecMetaData);
+    // The blocked handleIntent waits on this future, so a failure while surfacing the results
+    // fails the future instead of leaving it pending.
+    try {
+      handleMetaData(faceRecMetaData);
+    } catch (RuntimeException e) {
+      result.setException(e);
+      return;
+    }
+    // Every other success path completes the future, including an empty or null result, so the
+    // blocked handleIntent can return.
+    result.set(null);
   }
 
   private void handleMetaData(@Nullable FaceRecResultSet faceRecMetaData) {
-    ImmutableList faceIds;
-    Object suggestedIds;
-    if (faceRecMetaData == null) {
-      suggestedIds = null;
-      faceIds = ImmutableList.of();
-    } else {
-      // Each result is one face; a named one is a recognised (suggested) user.
-      ImmutableList.Builder<String> users = ImmutableList.builder();
-      ImmutableList.Builder<String> faces = ImmutableList.builder();
-      for (int i = 0; i < faceRecMetaData.resultsLength(); i++) {
-        String name = faceRecMetaData.results(i).name();
-        faces.add(Strings.nullToEmpty(name));
-        if (!Strings.isNullOrEmpty(name)) {
-          users.add(name);
-        }
-      }
-      suggestedIds = users.build();
-      faceIds = faces.build();
+    // With no results, nothing is surfaced.
+    if (faceRecMetaData == null || faceRecMetaData.resultsLength() == 0) {
+      return;
     }
-    // With names ["a", null] the lists are [a] and [a, ""], so suggestions run. With [null] they
-    // are [] and [""], so only a card is added. With no results, nothing is surfaced.
-    if (suggestedIds != null && faceIds != null && (!((ImmutableList) (suggestedIds)).isEmpty() || !faceIds.isEmpty()))
+    // With names ["a", null] the suggestions are [a], so suggestions run. With [null] they are
+    // [], so only a card is added.
+    ImmutableList<String> suggestedIds = collectSuggestedIds(faceRecMetaData);
+    if (!suggestedIds.isEmpty()) // We detected suggested people
     {
-      if (!((ImmutableList) (suggestedIds)).isEmpty()) // We detected suggested people
-      {
-        NewPhotoIntentService.callProcessSuggestions(service, ((ImmutableList) (suggestedIds)), photo);
-      } else
-      {
-        service.faceNotifAggregator.addCard(MediaUtils.toLocalAsset(photo));
+      NewPhotoIntentService.callProcessSuggestions(service, suggestedIds, photo);
+    } else
+    {
+      addCard();
+    }
+  }
+
+  // Each result is one face; a named one is a recognised (suggested) user.
+  private static ImmutableList<String> collectSuggestedIds(FaceRecResultSet faceRecMetaData) {
+    ImmutableList.Builder<String> users = ImmutableList.builder();
+    for (int i = 0; i < faceRecMetaData.resultsLength(); i++) {
+      String name = faceRecMetaData.results(i).name();
+      if (!Strings.isNullOrEmpty(name)) {
+        users.add(name);
       }
     }
-    // Every success path completes the future, including an empty or null result, so the blocked
-    // handleIntent can return.
-    result.set(null);
+    return users.build();
+  }
+
+  private void addCard() {
+    service.faceNotifAggregator.addCard(MediaUtils.toLocalAsset(photo));
   }
 
   @Override
   public void onFailure(Throwable throwable) {
     // Stored face boxes mean faces were found earlier, so the user still gets a card even though
-    // recognition failed.
-    String photoKey = FaceRecUtil.getPhotoKey(photo);
-    if (CollectionUtil.isNotEmpty(service.faceRecStore.getFaceBoxes(photoKey)))
-    {
-      service.faceNotifAggregator.addCard(MediaUtils.toLocalAsset(photo));
+    // recognition failed. The future fails with the recognition error even if adding the card
+    // throws.
+    try {
+      String photoKey = FaceRecUtil.getPhotoKey(photo);
+      if (CollectionUtil.isNotEmpty(service.faceRecStore.getFaceBoxes(photoKey)))
+      {
+        addCard();
+      }
+    } finally {
+      result.setException(throwable);
     }
-    result.setException(throwable);
   }
 }
